On the phone login screen, the rule that the user must accept the agreement first is written out separately in the register link, the password-reset link, the code login and the WeChat login. Each has its own copy of the check and the prompt text, and the two links are otherwise identical apart from the screen they open. A change to the wording or the rule has to be repeated in all four, and one is easily missed. Please keep the rule and its prompt in a single place, with no change to what the user sees or to the existing public methods.

Four handlers on this screen, onToRegister, onLogin, onPwdSet and onWxLogin, open with the same block: if checkAgree() is false, show the toast "请先阅读并同意相关协议" and return. The condition is already shared, because checkAgree simply returns isCheck. What is not shared is the reaction to a false answer, so the prompt text exists as four separate literals that nothing keeps in step.

The cost shows up on the next change to this rule. If the wording is revised, or the refusal is to do something more than show a toast, the same change has to be made four times. Missing one would compile without complaint and leave one button behaving differently from the others. The register and password-reset handlers repeat even more: after the check, each builds an Intent from this activity and starts it, and only the target class differs.

The obvious shortcut is to put the toast inside checkAgree itself, but I do not want that. It is a public method that currently answers a question with no side effect, and it is probably also read when the check icon is painted, where a prompt would be wrong. So checkAgree stays a silent getter, and a private ensureAgreed sits beside it: it returns true when the box is ticked, and otherwise shows the prompt and returns false. The name tells a reader that calling it may produce a message, which the name checkAgree does not suggest.

For the two links I add a second small private method, openIfAgreed, which takes the class of the screen to open, asks ensureAgreed and starts the activity only on true. Its parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. I do not push the two login handlers through a similar wrapper that takes a callback. They carry on with several checks of their own after the agreement, and a plain early return at the top reads better there than a body wrapped in a Runnable.

Take an unticked box, so isCheck is false, and a tap on the register link. Under the present lines !checkAgree() is true, the toast appears, and the method returns before startActivity. Under the new lines openIfAgreed receives RegisterActivity.class, ensureAgreed finds checkAgree() false, shows the same toast and returns false, and openIfAgreed returns without starting anything. With isCheck true, the present code skips the block and starts RegisterActivity; the new code gets true from ensureAgreed and starts the same class with the same kind of Intent. Password reset follows the same two paths with PwdSetActivity.class.

Order matters most in onWxLogin, where the agreement check comes before the check for an installed WeChat client. Someone with an unticked box and no WeChat client gets only the agreement prompt today. That has to remain so, and it does, because ensureAgreed is called in the same first position and the return after it is kept. In onLogin the check likewise stays the first statement, so an unticked box still ends the method before anything else in it runs.

The generated layout binding calls onLogin and onWxLogin directly on this activity, and the register and password-reset handlers are probably bound to the screen in the same fashion. All four therefore keep their names, their public visibility and their empty parameter lists. The two new methods are private, since nothing outside this screen has a reason to ask for the prompt, and checkAgree keeps its signature and its result for anyone who reads the flag.

A test should pin both states of the flag for each of the four handlers. Unticked, each shows the agreement prompt exactly once, and neither link starts an activity. Ticked, no agreement prompt appears, register opens RegisterActivity and password reset opens PwdSetActivity; swapping those two targets is the one slip this refactor could plausibly introduce. One more case is worth having for WeChat: unticked with no client installed must give the agreement message and not the install message. Calling checkAgree on its own should show nothing in either state.

@@ -83,11 +83,7 @@
     }
 
     public void onToRegister() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
-        startActivity(new Intent(this,RegisterActivity.class));
+        openIfAgreed(RegisterActivity.class);
     }
 
     public void toGetCode() {
@@ -150,8 +146,7 @@
     }
 
     public void onLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
 
@@ -206,12 +201,30 @@
        return isCheck;
     }
 
+    /**
+     * Gate for the actions that need the agreement. Returns true when the box is ticked; otherwise
+     * shows the agreement prompt and returns false, so the caller only has to stop.
+     */
+    private boolean ensureAgreed() {
+        if (checkAgree()) {
+            return true;
+        }
+        ToastUtils.showShort("请先阅读并同意相关协议");
+        return false;
+    }
+
+    /**
+     * Opens the given screen, or only shows the agreement prompt if the box is not ticked.
+     */
+    private void openIfAgreed(Class<?> target) {
+        if (!ensureAgreed()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     public void onPwdSet() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
-        startActivity(new Intent(this,PwdSetActivity.class));
+        openIfAgreed(PwdSetActivity.class);
     }
 
     public void onOtherLogin() {
@@ -228,8 +241,7 @@
      * below.
      */
     public void onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
         if (!CommonUtils.isWeixinAvilible(this)) {
